The register screen decides once, from the language code, whether the account is a phone number or an e-mail address, and hides the tab strip. A user whose language is "0" can only register with a phone number, and everyone else only with an e-mail address. Users should be able to choose either kind on the screen, starting from the kind the language suggests. Switching must not lose what was typed for the other kind, and the field must behave correctly for the kind shown. The choice should also survive a screen rotation.

Today checkLanguageChange hides tab_layout, calls detectAccountType, which sets accountType to 0 for language "0" and 1 for everything else, and then calls updateInputHints once. Nothing changes accountType afterwards. The choice of account kind is therefore a side effect of the interface language, and someone who wants to register with an e-mail address while the language is "0" has no way to do it. The tab strip is already in the layout and already bound, so it is the natural control for the choice. It only needs tabs and a listener, and it must stay visible.

I keep the language code as the starting point, because that is a sensible default and it is what users see now. detectAccountType still picks the initial kind. A new setup step then clears any tabs the layout may carry, adds one tab labelled with R.string.label_phone and one with R.string.label_email, and selects the tab that matches accountType. It also makes the strip visible. The tab positions line up with the account kind values, so the listener can pass tab.getPosition() straight through. To make that link explicit, I introduce constants for the two kinds in place of the bare 0 and 1 and the comment that explained them. I attach the listener only after the tabs exist, so the initial selection is not treated as a switch.

Once the kind can change at runtime, updateInputHints has a real defect. The phone branch installs an 11-character LengthFilter, but the e-mail branch only changes input type, hint and icon, and it leaves the filters alone. Its own comment says e-mail mode "sets no length filter". That is true on a fresh screen, but after a switch from phone to e-mail the 11-character filter would still be in place. An e-mail address of 20 characters would be cut to its first 11. The e-mail branch therefore has to reset the filters to an empty array, and the comment has to say so.

The switch itself goes in its own method. If the requested kind is the current one, or is neither of the two kinds, it does nothing. Otherwise it stores the account field's current text as the draft for the old kind and sets accountType. It then calls updateInputHints and puts the new kind's draft into the field, with the cursor at the end. setText with a null draft leaves an empty field, and the filters apply to the restored text. Keeping one draft per kind means that a phone number typed before a look at the e-mail tab is still there on the way back. Clearing the field on every switch would be simpler, but it would punish a user who is only checking the other option.

The verification code field is cleared on a switch, because any code in it was sent to the previous account and would only earn an "errorcode" reply from the server. I deliberately do not cancel the countdown. SendCodeTimer keeps the send button disabled while codeTimerRunning is true. If switching restarted that, a user could flip tabs to lift the 60-second lock and request codes as fast as they can tap. Keeping the timer running costs a user who switches right after a send a wait of up to a minute. That is the same wait they would have had anyway.

sendVerificationCode and register each contain the same block of account checks, both written against accountType == 0 and accountType == 1. Now that both have to judge the account by whichever kind is shown, I would rather keep one copy of that logic than keep two copies in step. I move it into a single method that returns false after showing the same toasts as today: the empty-phone message, the bad-mobile message, the empty-e-mail message or the bad-e-mail message. Both callers return when it fails. In sendVerificationCode the early return still happens before acb_send_code is disabled and before any request is made. In register the account is still checked first, followed by the password checks in the order its own comment lists.

Rotation needs care, because the drafts and accountType are plain fields and would be lost when the activity is recreated. The framework saves the text of the bound EditTexts itself, so I only have to save the kind and the drafts. onSaveInstanceState first records the visible field's text as the current kind's draft. That keeps the array complete, which matters because the draft for the current kind would otherwise be stale. It then puts the kind and the array into the bundle.

Restoring is more subtle. RegisterActivity_ calls checkLanguageChange during creation, so by the time onRestoreInstanceState runs, the tabs exist and the screen shows the language default. I select the saved kind's tab before calling super. The listener then switches the kind, and the input type and filters match the saved kind before the framework restores the account text into the field. If I switched after super, the restored text would first pass through the wrong filter, and the switch would also overwrite it with a draft. The switch does store the empty, freshly created field as a draft for the default kind. So I assign the saved drafts only after the tab selection. Selecting a tab that is already selected only triggers onTabReselected, which does nothing, so restoring the default kind has no side effects. The saved array replaces the field only if it is present and has two entries.

The countdown itself is not carried across recreation. onDestroy still cancels it, and the new instance starts with an enabled send button, exactly as now.

Two examples show the difference. Suppose the language is "0". Today the user sees a phone field limited to 11 digits and nothing else. To register with an e-mail address they have to change the app language. With the new code they type 13800138000, tap the e-mail tab, and get an empty field with the e-mail hint and icon and no length limit. They can type the full 20-character address. Tapping the phone tab again brings back 13800138000. Suppose instead that someone with another language taps the phone tab and enters a malformed number such as 1234. Pressing send shows the toast_mobile_no_failure message and the send button stays enabled. Pressing register shows the same message, because both paths now consult the shared check with accountType set to the phone kind.

The file header and several comments describe the kind as following the language code. I reword them so they say the language only picks the starting kind and the tabs can change it. I also document in the header that each kind keeps its own draft. The javadoc of checkLanguageChange gains a sentence about the tabs, and the javadoc of updateInputHints explains why the e-mail branch now clears the filter.

Nothing about the requests changes. sendCode still receives "username". register still receives "username", "authcode", "password" and "source" "1". The result intent still carries "userAccount" and "pwd" with RESULT_OK for the login screen. The names that RegisterActivity_ relies on, checkLanguageChange and the view fields, stay as they are.

A test should pin down several behaviours. The initial tab must follow the language code. Switching from phone to e-mail must remove the 11-character limit, and switching back must restore it. Each kind's draft must survive a round trip. The verification code field must be empty after a switch. A running countdown must keep the send button disabled across a switch. After recreation the kind and both drafts must come back, with the restored account text not truncated when the saved kind is e-mail. Finally, the account validation messages for each kind must be the same from the send button and from the register button.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with a verification code. The account kind, phone number or e-mail address,
- * follows the language code and sets the input type, hint and icon. sendVerificationCode checks
+ * starts from the language code and can be switched with the tabs; it sets the input type, hint and
+ * icon, and each kind keeps its own draft of the account field. sendVerificationCode checks
  * the account and asks the server for a code, then locks the send button for a 60-second countdown
  * run by SendCodeTimer. register checks all fields and submits them. On success the account and
  * password go back to the caller as "userAccount" and "pwd" extras with RESULT_OK, which
@@ -9,6 +10,7 @@
 package com.priteren.pgw.appportal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -69,8 +71,22 @@
     private String registeredAccount;
     private String registeredPassword;
 
-    // 0: phone number, 1: e-mail address
+    // Account kinds; they double as tab positions and as indexes into accountDrafts
+    private static final int ACCOUNT_TYPE_PHONE = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    // Keys under which the chosen account kind and the drafts survive a recreation
+    private static final String STATE_ACCOUNT_TYPE = "register_account_type";
+    private static final String STATE_ACCOUNT_DRAFTS = "register_account_drafts";
+
+    // ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_EMAIL; the language code only picks the initial value
     private int accountType;
+
+    /**
+     * What was typed in the account field for each kind, kept while the other kind is shown so
+     * that switching back restores it.
+     */
+    private String[] accountDrafts = new String[2];
 
     /**
      * Created in checkLanguageChange; onDestroy cancels it and relies on it existing.
@@ -85,17 +101,16 @@
 
     /**
      * Called after the views are bound. The timer counts 60000 ms down in 1000 ms steps, so the
-     * button shows the whole seconds remaining.
+     * button shows the whole seconds remaining. The account tabs start on the kind chosen by the
+     * language code.
      */
     void checkLanguageChange() {
         setupToolbar(toolbar, getString(R.string.title_register), true, title);
 
         countDownTimer = new SendCodeTimer(60000L, 1000);
 
-        //隐藏标签
-        tab_layout.setVisibility(View.GONE);
-
         detectAccountType();
+        setupAccountTabs();
         updateInputHints();
 
     }
@@ -117,26 +132,80 @@
     }
 
 
-    // language "0" registers with a phone number, any other with an e-mail address
+    // language "0" starts on phone number registration, any other on e-mail; the tabs can change it
     private void detectAccountType() {
         switch (languageCode) {
             case "0":
-                accountType = 0;
+                accountType = ACCOUNT_TYPE_PHONE;
                 break;
 
             default:
-                accountType = 1;
-                break;
-        }
-    }
-
-    /**
-     * Phone mode limits input to 11 characters with a phone keypad; e-mail mode sets no length
-     * filter.
+                accountType = ACCOUNT_TYPE_EMAIL;
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab per account kind, in the order of the ACCOUNT_TYPE_ values, and selects the
+     * current kind. The listener is attached after the tabs exist so that the initial selection
+     * does not count as a switch.
+     */
+    private void setupAccountTabs() {
+        tab_layout.removeAllTabs();
+        tab_layout.addTab(tab_layout.newTab().setText(R.string.label_phone),
+                accountType == ACCOUNT_TYPE_PHONE);
+        tab_layout.addTab(tab_layout.newTab().setText(R.string.label_email),
+                accountType == ACCOUNT_TYPE_EMAIL);
+        tab_layout.setVisibility(View.VISIBLE);
+
+        tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchAccountType(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps what was typed for the current kind, then shows the other kind with its own input
+     * type and its own earlier draft. The verification code is cleared because it was sent to the
+     * previous account. A running countdown goes on, so switching does not unlock the send button.
+     */
+    private void switchAccountType(int newType) {
+        if (newType == accountType
+                || (newType != ACCOUNT_TYPE_PHONE && newType != ACCOUNT_TYPE_EMAIL)) {
+            return;
+        }
+
+        accountDrafts[accountType] = et_emailPhone.getText().toString();
+
+        accountType = newType;
+        updateInputHints();
+
+        // setText treats a missing draft as an empty field
+        et_emailPhone.setText(accountDrafts[accountType]);
+        et_emailPhone.setSelection(et_emailPhone.length());
+
+        et_verification_code.getText().clear();
+    }
+
+    /**
+     * Phone mode limits input to 11 characters with a phone keypad; e-mail mode clears that
+     * filter again, since the kind can change while the screen is open.
      */
     private void updateInputHints() {
         switch (accountType) {
-            case 0:
+            case ACCOUNT_TYPE_PHONE:
                 et_emailPhone.setInputType(InputType.TYPE_CLASS_PHONE);
                 InputFilter[] filter = {new InputFilter.LengthFilter(11)};
                 et_emailPhone.setFilters(filter);
@@ -147,6 +216,7 @@
 
             default:
                 et_emailPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                et_emailPhone.setFilters(new InputFilter[0]);
                 et_emailPhone.setHint(R.string.label_email);
                 itv_email_phone.setText("{fa-envelope-o}");
                 itv_email_phone.setTextSize(23);
@@ -155,31 +225,43 @@
     }
 
 
+    /**
+     * Checks the account against the kind currently shown. An empty or malformed account shows a
+     * toast and gives false. Sending a code and registering both use it, so they always agree on
+     * the kind even after a tab switch.
+     */
+    private boolean checkAccount(String account) {
+        if (accountType == ACCOUNT_TYPE_PHONE) {
+            //检测手机号
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showToast(getString(R.string.toast_register_empty_account_phone));
+                return false;
+            } else if (!ValidationUtils.isMobileNumber(account)) {
+                ToastUtils.showToast(getString(R.string.toast_mobile_no_failure));
+                return false;
+            }
+
+        } else if (accountType == ACCOUNT_TYPE_EMAIL) {
+            //检测邮箱
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showToast(getString(R.string.toast_register_empty_account_email));
+                return false;
+            } else if (!ValidationUtils.isEmail(account)) {
+                ToastUtils.showToast(getString(R.string.toast_email_failure));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendVerificationCode() {
         //发验证码
         final String account = et_emailPhone.getText().toString();
 
-        // Same account checks as register. An empty or malformed account shows a toast and returns
-        // before any request is made or the button is disabled.
-        if (accountType == 0) {
-            //检测手机号
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getString(R.string.toast_register_empty_account_phone));
-                return;
-            } else if (!ValidationUtils.isMobileNumber(account)) {
-                ToastUtils.showToast(getString(R.string.toast_mobile_no_failure));
-                return;
-            }
-
-        } else if (accountType == 1) {
-            //检测邮箱
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getString(R.string.toast_register_empty_account_email));
-                return;
-            } else if (!ValidationUtils.isEmail(account)) {
-                ToastUtils.showToast(getString(R.string.toast_email_failure));
-                return;
-            }
+        // An empty or malformed account returns before any request is made or the button is
+        // disabled.
+        if (!checkAccount(account)) {
+            return;
         }
 
         ResponseCallback callback = new ResponseCallback<String>() {
@@ -256,25 +338,8 @@
         final String password = et_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
 
-        if (accountType == 0) {
-            //检测手机号
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getString(R.string.toast_register_empty_account_phone));
-                return;
-            } else if (!ValidationUtils.isMobileNumber(account)) {
-                ToastUtils.showToast(getString(R.string.toast_mobile_no_failure));
-                return;
-            }
-
-        } else if (accountType == 1) {
-            //检测邮箱
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showToast(getString(R.string.toast_register_empty_account_email));
-                return;
-            } else if (!ValidationUtils.isEmail(account)) {
-                ToastUtils.showToast(getString(R.string.toast_email_failure));
-                return;
-            }
+        if (!checkAccount(account)) {
+            return;
         }
 
 
@@ -415,6 +480,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field is saved by the framework; the draft array keeps both kinds complete
+        accountDrafts[accountType] = et_emailPhone.getText().toString();
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putStringArray(STATE_ACCOUNT_DRAFTS, accountDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switch before super restores the views, so the restored account text meets the filter
+        // and input type of its own kind.
+        int savedType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        TabLayout.Tab tab = tab_layout.getTabAt(savedType);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Taken after the switch, which stored the still empty field as a draft
+        String[] drafts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+        if (drafts != null && drafts.length == accountDrafts.length) {
+            accountDrafts = drafts;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks do not update views of a destroyed activity.
